A looping animation gives no sign of when it wraps around. Code that runs a repeating frame animation, such as a cloud drift, fireworks or spinning coins, cannot tell how many times the loop has played. It also has no way to react at the loop boundary, for example to play a sound or to stop after a few passes. It would have to poll the wrapped fragment and guess when it restarted. The repeating fragment should report each completed cycle and keep a count of them. Because instances are pooled, nothing from one use may carry over into the next.

Right now `RepeatForeverFragment` wraps an `IntervalFragment`. In `render` it forwards the frame to the wrapped fragment. When `other.isDone()` turns true, it computes the leftover time as `other.duration + deltaTime - other.getElapsed()`, restarts `other` on the same target and renders the new cycle with that leftover. `isDone()` always returns false, so the wrapper itself never finishes. The moment a cycle ends is known only inside that `if` block, and nothing outside it can learn about it.

The gap is that the wrapper is the only place where the cycle boundary is detected. A caller that holds the wrapper cannot ask how many loops have passed. A caller that holds the inner fragment only sees `isDone()` flip to true and then straight back, because the restart happens in the same call. So two things are needed. One is a count of completed cycles that callers can read. The other is an optional callback that fires once per completed cycle. Both rest directly on this class's own job.

I want to put the counter and the notification exactly where the restart already happens, right after `this.other.render(batcher, diff)`. I place it after the restart and the leftover render, not before them. That way, when the listener runs, the wrapped fragment is already in its new cycle and the elapsed time is consistent. If the listener reads state from the target or from the fragment, it sees the fresh cycle and not a half-finished boundary. It also means that any work the listener triggers comes after everything the wrapper does for that frame.

The listener type has no natural home elsewhere, so I define it as a small nested interface. Its single method receives the wrapper and the new cycle count. I considered putting a completion hook on `IntervalFragment` itself instead. That would change a sibling class and would fire for every interval fragment, not just repeating ones. The cycle concept belongs to the repeater, so the hook stays here.

Pooling is the real edge case. `action(...)` obtains instances from `DirectorPool`, and `stop()` recycles them there. A listener left on a recycled instance would fire for an unrelated animation the next time the pool hands it out. So `stop()` clears the listener before calling `recycle`. The factory also resets the listener to null after setting the wrapped fragment. That covers an instance that reaches the pool through some other path, since the pool probably frees objects directly in places too. The cycle count is reset in `start`, so a reused or restarted wrapper counts from zero for the new target.

The existing callers build wrappers with `RepeatForeverFragment.action(FrameFragment.action(...))` and hand them to `runAction`. None of them set a listener, so for them the wrapper behaves exactly as before. The counter increments silently, the null check skips the callback, and `isDone()` and `update` are untouched. The public no-argument constructor and the protected one still exist and still only set the wrapped fragment. The new field defaults to null and the count to zero, so freshly constructed instances need no extra setup.

Here is a concrete case. The wrapped fragment has duration 1, and frames of 0.05 arrive. Today, on the frame where `getElapsed()` reaches 1.03, diff becomes 0.02, the inner fragment restarts and renders 0.02, and nothing else happens. With the new lines the same frame also sets `cycles` to 1 and calls the listener with 1, if there is one. About twenty frames later, at the next wrap, the call receives 2. `getCycles()` returns 0 before the first wrap. After `start` is called again on a reused instance, it returns 0 once more.

One limitation stays as it is. If a single deltaTime covers more than a whole cycle, the current code only restarts once per frame, and the count will likewise advance by one for that frame. I am not changing the leftover handling here, because that is a separate behaviour with its own consequences for frame timing. Counting one cycle per detected restart keeps the count honest about what the wrapper actually did.

A test should pin down a few things. The count starts at zero after `start` and increases by one at each boundary. The listener gets the same number that `getCycles()` reports. It also receives the wrapper instance. After `stop()`, a wrapper obtained again through `action` does not call the old listener. Driving a `FrameFragment` of known total time with fixed steps, as the existing director test probably already does, should make these checks straightforward.

@@ -14,13 +14,24 @@
  */
 public class RepeatForeverFragment extends Fragment {
     protected IntervalFragment other;
+    /** 自 start 以来已完成的循环次数 */
+    protected int cycles;
+    protected CycleListener cycleListener;
+
+    /**
+     * 每完成一次循环时的回调
+     */
+    public interface CycleListener {
+        void onCycle(RepeatForeverFragment fragment, int cycles);
+    }
 
     public static RepeatForeverFragment action(IntervalFragment action) {
         // Taken from DirectorPool so stop can return it there; the wrapped fragment must be set
-        // before start.
+        // before start, and any listener left from an earlier use is dropped.
         RepeatForeverFragment fragment = DirectorPool.getInstance().obtain(
                 RepeatForeverFragment.class);
         fragment.setIntervalFragment(action);
+        fragment.setCycleListener(null);
         return fragment;
     }
 
@@ -31,6 +42,22 @@
      */
     public void setIntervalFragment(IntervalFragment other) {
         this.other = other;
+    }
+
+    /**
+     * 设置每次循环结束时的回调, 可为 null
+     * 
+     * @param listener
+     */
+    public void setCycleListener(CycleListener listener) {
+        this.cycleListener = listener;
+    }
+
+    /**
+     * 自 start 以来完成的循环次数
+     */
+    public int getCycles() {
+        return cycles;
     }
 
     public RepeatForeverFragment() {
@@ -44,6 +71,7 @@
     @Override
     public void start(GameObject body) {
         super.start(body);
+        cycles = 0;
         other.start(target);
     }
 
@@ -57,6 +85,10 @@
             float diff = this.other.duration + deltaTime - this.other.getElapsed();
             this.other.start(target);
             this.other.render(batcher, diff);
+            cycles++;
+            if (cycleListener != null) {
+                cycleListener.onCycle(this, cycles);
+            }
         }
     }
 
@@ -71,8 +103,9 @@
 
     @Override
     public void stop() {
-        // Stops the wrapped fragment before recycling this wrapper.
+        // Stops the wrapped fragment and drops the listener before recycling this wrapper.
         this.other.stop();
+        cycleListener = null;
         DirectorPool.getInstance().recycle(this);
     }
 }
